The start test presses Back by sending only a key-down. On Android, Back is acted on when the key is released, so the test may never open the settings screen, and it never checks that it did. The final check on the show-hide setting then proves little.

The marquee is also hidden and shown within the same step, so it probably never leaves the screen and the "survives a hide and show" check tests nothing.

The test should press and release Back, confirm a new screen came on top of the player, and hide and show the marquee in separate steps.

The end of the test sends one KeyEvent, ACTION_DOWN with KEYCODE_BACK, to the top activity, steps once, and then reads SHOW_HIDE_STATUS_BAR from Settings.Global. The comment above that call already admits that no matching ACTION_UP is dispatched. With the stock Activity handling, a back key-down only starts tracking the press. onBackPressed runs from onKeyUp, and only when the up event is tracked and not cancelled. A lone down therefore probably leaves the player where it is.

Nothing after the step checks where we ended up. The only check is that the setting reads "1". If something else writes that value, such as the player reacting to the switch set before launch, the test passes without the settings screen ever opening. If nothing else writes it, the test fails and points at the setting rather than at the missing key press. Either way, the line commented "to the settings screen" is not really tested.

The fix is to send a full press. I will dispatch ACTION_DOWN and then ACTION_UP for KEYCODE_BACK to the same activity, so the dispatcher state sees a matching pair. I hold the player in a local Activity taken from host.top() before the press. That lets both halves go to it even if the top moves early, and it lets me assert afterwards that host.top() is no longer that object.

I will not assert the concrete class of the settings screen. This test names no such class, and guessing one would be wrong. "Something other than the player is now on top" is the claim the comment makes, and it is enough to show that Back took effect. The check on "1" stays exactly as it is, and now it follows a navigation that really happened. This needs an import of android.app.Activity. host.top() is already used with getWindow() and dispatchKeyEvent, so it probably returns an Activity or a subtype of it.

The marquee part has the same kind of flaw. setVisibility(View.GONE) and setVisibility(View.VISIBLE) run back to back, and only then does host.step() run. The comment says the surface goes and comes again, but with no step between the calls the view probably never leaves the screen, so nothing is torn down or rebuilt. The later checks on host.message() and on the reflected loop field then only show that nothing changed, which was already true.

I will step once after hiding and once after showing. After the hide step I also assert that the top is still LocalPlayActivity2, because hiding the marquee must not close the player. After the show step I assert that getVisibility() is View.VISIBLE, before the existing checks on the message text and on loop. All existing checks stay. The file-level comment describes both parts of the test, so I will rewrite it to say the marquee is hidden for a step and shown for another, and that Back is a full press that must bring the settings screen on top of the player.

Take the key press as an example. Today the test dispatches one ACTION_DOWN, steps, and then compares "1" with whatever the setting holds, with no check on which screen is on top. After the change it dispatches DOWN and UP to the player and steps. If the player is still on top, the test fails at the new top check with a clear cause. Only when a new screen is on top does it go on to compare the setting with "1".

For the marquee, today it is GONE then VISIBLE, then one step, then the message and loop checks. After the change it is GONE, a step, a check that the player is still on top, then VISIBLE, another step, then the visibility, message and loop checks. No check is loosened or removed, and the launch, the splash timing and the picture assertion are untouched.

@@ -2,11 +2,13 @@
  * Launches the app with two pictures and a text file as its program and the board's status-bar
  * switch on, then checks that the splash stays on top for two steps and that the next step brings
  * the full-screen player showing the first picture and the text as its scrolling message. It then
- * hides and shows the marquee again and checks that the text and the looping survive. Last, Back
- * opens the settings screen, which must write the show-hide setting as "1".
+ * hides the marquee for a step, shows it again for another, and checks that the player stays on
+ * top and that the text and the looping survive. Last, a full press of Back (down and up) opens the
+ * settings screen, which must come on top of the player and write the show-hide setting as "1".
  */
 package com.jaldeza.xbh.xbhlauncher.presentation;
 
+import android.app.Activity;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,16 +68,25 @@
         assertEquals("Welcome to the showroom", host.message());
 
         MarqueeView marquee = Host.find(host.top().getWindow().getDecorView(), MarqueeView.class);
-        marquee.setVisibility(View.GONE); // its surface goes, and comes again when it is shown
-        marquee.setVisibility(View.VISIBLE);
+        // Hide and show in separate steps, so the surface really goes before it comes again; set
+        // back to back, the view never leaves the screen and nothing is torn down or rebuilt.
+        marquee.setVisibility(View.GONE); // its surface goes
         host.step();
+        assertTrue(host.top() instanceof LocalPlayActivity2); // hiding the marquee keeps the player
+        marquee.setVisibility(View.VISIBLE); // and comes again when it is shown
+        host.step();
+        assertEquals(View.VISIBLE, marquee.getVisibility());
         assertEquals("Welcome to the showroom", host.message());
         // The loop field is read by reflection and must still be true after the hide and show.
         assertTrue(ReflectionHelpers.<Boolean>getField(marquee, "loop"));
 
-        // Only ACTION_DOWN is dispatched, with no matching ACTION_UP.
-        host.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)); // to the settings screen
+        // Back acts on release: the framework tracks the press on ACTION_DOWN and only goes back on
+        // the matching ACTION_UP, so both halves are dispatched to the player.
+        Activity player = host.top();
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)); // to the settings screen
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         host.step();
+        assertTrue(host.top() != player); // the settings screen is now on top of the player
         assertEquals("1", Settings.Global.getString(host.app.getContentResolver(), StatusBarController.SHOW_HIDE_STATUS_BAR)); // which shows the bar
     }
 }
